The customer form bean holds its from/to bounds for square, budget, floor and first payment as raw text, and nothing notices when the lower bound is above the upper one. A budget of 300 to 200 sits in the bean exactly like a sensible one, and every form that cares has to parse the strings itself. Let callers ask the bean whether a given range is the wrong way round, and whether any of them is. Half-filled or non-numeric bounds must not be reported. Stored values and existing field access must stay as they are.

The bean is a bag of public fields, and its range bounds are plain strings. The comment above squareStart says it outright: the pairs for square, budget and floor are unparsed, and nothing checks that start is not above stop. The first payment pair, firstPayStart and firstPayEnd, has the same shape but no comment at all. So a customer can carry a range that no house can satisfy, and the object holding both ends has no way to say so.

Callers work with these fields directly. The edit screen puts budgetStop straight into a text view, and the customer utilities copy a start bound from another bean into budgetStart. Neither step is a natural home for a comparison, and repeating the parsing in each form invites small differences between them. The bean is the one place where both ends of every pair are always at hand, so the question belongs here.

I want the bean to report and not to correct. Swapping the two ends silently would alter what the user typed, and throwing would break callers that today assign fields in any order, passing through a moment when only one end is new. A method that answers true or false and touches no field leaves the decision with the form, which can show a message or carry on. Nothing calls the check automatically, so current screens behave as before until one of them asks.

The obvious shortcut, comparing the strings, is wrong. With squareStart "90" and squareStop "100", text order puts "90" after "100" and would flag a perfectly good range. The comparison has to be numeric. I choose BigDecimal over int or double because areas and money can carry decimals, and an int parse would reject "80.5" and so never check it. Comparing with compareTo also treats "3" and "3.0" as the same size, which equals would not.

Take budgetStart "300" and budgetStop "200". Under the present lines the two strings simply sit there, and the class offers nothing to ask. With the new methods, hasReversedBudgetRange returns true, and so does hasReversedRange. For the "90" to "100" square range, hasReversedSquareRange returns false, as it should. Equal ends, such as floor "5" to "5", also give false, since a single floor is a legitimate wish and only a start strictly above its stop counts as reversed.

Incomplete input needs a quiet answer. A form with only a lower bound is ordinary, and an empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into false. The fields are public and not final, so a caller can also store null; I test for that before trimming, because trim on null would throw something the catch does not cover. Surrounding spaces are trimmed so that " 300" still counts as a number. The price is that false means "not known to be reversed", not "valid", and the comment on the helper should say that.

One case is a judgement call. If some screen writes "0" as the upper bound to mean no limit, then "100" to "0" is reported as reversed. Nothing in the range comment gives zero that meaning; it only describes the empty string as unfilled. I therefore treat zero as a number like any other, and whoever adopts the check should confirm what their screen stores for an open end.

I give each pair its own method so a form can point at the offending input, plus one that covers all four for a single test before submitting. The names start with "has" rather than "is" on purpose. Some serializers treat a boolean method starting with "is" as a bean property and would write an additional value for it; "has" avoids that. The parsing lives in one private static helper, so the four pairs cannot drift apart in how they treat blanks or decimals.

Two comments become false and have to move with the code. The header says the class has no methods, and the range comment says nothing checks the order. I also add a comment to the first payment pair, so a reader learns that it is covered too. One side effect deserves attention: the class is Serializable, and if it relies on the computed version id, new public methods change that id, so a stream written by an earlier build would no longer load. The bean is probably only handed between screens of the same running build, where this has no effect, but any place that keeps it on disk should be checked.

A test should pin down each pair separately, so that a method wired to the wrong fields is caught: reverse one range, then expect its method and the combined one to be true and the other three false. Beyond that it should cover "90" to "100", equal ends, "3" against "3.0", one end empty, one end null, and text that is no number, all expecting false. It should also confirm that the strings are unchanged after the calls.

@@ -1,12 +1,14 @@
 /*
- * Holds customer form data as public fields that callers read and write directly. The class has no
- * methods, and because it is Serializable it can be passed through Java serialization. Many values
+ * Holds customer form data as public fields that callers read and write directly. The only methods
+ * report whether a start/stop pair is the wrong way round, and they change no field. Because the
+ * class is Serializable it can be passed through Java serialization. Many values
  * are kept twice, as a text field ending in Str next to a numeric or string id, and nothing here
  * keeps the two in step.
  */
 package com.norvetec.zhf_obj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OldHouseCustomerUpLoadBean implements Serializable {
     /**
@@ -47,7 +49,8 @@
     public int balconyCount = 0;
     /**
      * The start/stop pairs for square, budget and floor are kept as unparsed strings. An empty
-     * string means the bound was never filled, and nothing checks that start is not above stop.
+     * string means the bound was never filled. Assigning a start above its stop is not prevented;
+     * callers can ask with the hasReversed...Range methods below.
      */
     public String squareStart = "";
     public String squareStop = "";
@@ -71,6 +74,10 @@
     public String bearTheCostId = "";
     public String payStr = "";
     public int payId = 0;
+    /**
+     * A start/stop pair like the ones for square, budget and floor, also kept unparsed.
+     * hasReversedFirstPayRange compares the two.
+     */
     public String firstPayStart = "";
     public String firstPayEnd = "";
     public String payCommissionStr = "";
@@ -108,4 +115,47 @@
     public String birthdayWithoutYear = "";
     public int intentionRegionID = 0;
     public String intentionRegionName = "";
+
+    /**
+     * Each of these is true only when both bounds of its pair are numbers and start is above stop.
+     * Equal bounds are not reversed.
+     */
+    public boolean hasReversedSquareRange() {
+        return isReversed(squareStart, squareStop);
+    }
+
+    public boolean hasReversedBudgetRange() {
+        return isReversed(budgetStart, budgetStop);
+    }
+
+    public boolean hasReversedFloorRange() {
+        return isReversed(floorStart, floorEnd);
+    }
+
+    public boolean hasReversedFirstPayRange() {
+        return isReversed(firstPayStart, firstPayEnd);
+    }
+
+    /**
+     * True when at least one of the four pairs is reversed.
+     */
+    public boolean hasReversedRange() {
+        return hasReversedSquareRange() || hasReversedBudgetRange() || hasReversedFloorRange()
+                || hasReversedFirstPayRange();
+    }
+
+    /**
+     * Compares as numbers, since as text "90" would sort after "100". A bound that is missing or
+     * not a number gives false, so false does not mean that the pair is valid.
+     */
+    private static boolean isReversed(String start, String stop) {
+        if (start == null || stop == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(start.trim()).compareTo(new BigDecimal(stop.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
